Once created, a config object never looks at its preferences file again. So a screen that keeps one for its whole life goes on showing stale flags after another part of the app changes them. Callers need a way to pick up the stored values again on demand.

Today the constructor is the only place that reads the file into the fields. It reads the video, Foints and credits flags once and keeps them in mVideoEnabled, mShowFoints and mShowCredits. The getters only return those fields. The setters write to the file, but they never update any other instance. MyProfileActivity builds its own instance in its activity and checks isShowCredits and isShowFoints. If some other instance turns credits off while that activity is still alive, the activity's copy still says true. It keeps saying true until a new object is constructed. The header comment describes exactly this limitation.

The simplest fix is to move the existing read into a public method that the constructor calls. Any holder can then call that method again, for example in onResume, and refresh all three fields at once. I prefer this to making each getter read from SharedPreferences. That approach would change the cost and behaviour of every getter and would defeat the in-memory copy this class is built around. Registering a preference change listener is another option, but it would tie the object's lifetime to unregistering, and callers don't manage that today.

With a null activity, nothing can be read. Right after construction, all three flags are therefore Java's false, as before. A later reload with a null activity leaves the fields unchanged rather than resetting them, and the comment has to say that. The defaults stay the same in the new method: false for video, true for Foints and credits. The header comment has to stop claiming that instances never reread the file. Nothing the callers use changes signature.

For example, suppose instance A is created while nothing is stored, so A.isShowCredits() is true. Instance B then calls setShowCredits(false), which commits false. Under the present code, A.isShowCredits() stays true for good. With the new method, calling it on A makes A.isShowCredits() return false. A test should cover that case. It should also check that a null-activity instance keeps false for all three flags after a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps three app flags (video, Foints display and credits display) in memory and mirrors them to
- * a private SharedPreferences file. The constructor reads all three once. Each setter changes the
- * memory copy first, then writes to the file only when the stored value differs. Instances never
- * reread the file, so two instances can disagree after one of them sets a flag.
+ * a private SharedPreferences file. The constructor reads all three, and reload() reads them again
+ * on demand. Each setter changes the memory copy first, then writes to the file only when the
+ * stored value differs. Instances reread the file only when reload() is called, so two instances
+ * can disagree after one of them sets a flag until the other one reloads.
  */
 package com.meldalin.data;
 
@@ -25,8 +26,17 @@
 	
 	public AppConfigData(Activity activity) {		
 		mActivity = activity;
-		// With a null activity nothing is read, and all three flags stay at Java's false, even the
-		// two whose stored default is true.
+		reload();
+	}
+
+	/**
+	 * Rereads all three flags from the preferences file, replacing the memory copies, so that
+	 * changes made through another instance become visible here.
+	 */
+	public void reload() {
+		// With a null activity nothing is read and the flags keep their current values. Right after
+		// construction that means all three are Java's false, even the two whose stored default is
+		// true.
 		if(mActivity != null){
 			SharedPreferences pref = mActivity.getSharedPreferences(APP_CONFIG_PREFS,
 					Context.MODE_PRIVATE);
